When the card promotion cannot be turned into a promo card for the bag, `SavingsCalculatorCollector` says nothing about it. A result that is not a `Success` is dropped together with its error, and a successful result that the mapper turns into null is dropped just as quietly. In both cases `cartData.promoCard` keeps its earlier value, so an outdated card looks the same as a fresh one. The code that creates the collector should be able to learn that the card was not updated, and which of the two causes applied. Existing construction must keep working, and `cartData.promoCard` must keep its current behaviour.

The collector has one visible output, the assignment to `cartData.promoCard`, and two ways of not producing it. In `emit`, the `else` branch evaluates to `Unit`, so a result that is not a `Success` disappears along with the error it carries. In the success path, `cardPromoItem?.let` skips the assignment when the mapper returns null. Neither path leaves a trace, and the comments confirm that the earlier value of `promoCard` stays where it is.

Keeping the earlier card is documented behaviour, so I do not treat it as the defect. The defect is that the owner of the collector cannot tell what happened. After an emission, a card on `cartData` may come from that emission or from a previous one, and a missing card may mean a failed request or a promotion with nothing to display. Those situations probably deserve different reactions on a bag screen, for instance offering a retry only for the failed request.

I want to report the outcome through an extra constructor parameter, a function called `onPromoCardNotUpdated`, which receives a small sealed `NotUpdatedReason`. `ResultNotSuccess` holds the whole emitted result, so the error inside it reaches the owner untouched. `NoPromoItem` needs no data, because the request succeeded and the mapper simply had nothing to offer. Passing the whole result rather than a text keeps wording out of this class and lets the owner inspect the error with the types it already handles.

The obvious alternative is to clear `cartData.promoCard` in both cases. That would remove the stale card, but it would also wipe a usable card after a passing failure and contradict what the comments promise. Throwing from `emit` is worse, because the exception would travel into the flow being collected and could end the collection over an optional promotion. A callback leaves the decision with the owner and leaves the cart data alone. For the same reason I do not catch exceptions from the use case or the mapper: they leave `emit` as they do today, and the class documentation should say so, to keep anyone from expecting them in the callback.

Take a cart whose `promoCard` is a card A from an earlier emission. If a result arrives that is not a `Success`, the present code evaluates `Unit` and A remains, with no signal. With the new code A still remains, but the owner receives `ResultNotSuccess` whose `result` is that same emitted value. If a `Success` arrives and the mapper returns null, the present code again leaves A silently, whereas the new code calls the owner with `NoPromoItem`. When the mapper returns an item, the null check is false, the `let` block assigns a new `PromoCard`, and the callback is not called.

The new parameter goes last and defaults to an empty function, so construction with the four existing arguments compiles and behaves as before. The null check sits just ahead of the `let` block, which keeps the field copying unchanged. I considered an elvis operator after the block, but it would depend on the value of a lambda that ends in an assignment, and an explicit check is easier to read. The file comment says that other results are ignored, which stops being true, so it has to describe the reporting as well.

Tests should pin down three emissions against a cart that already has a card. A result other than `Success` leaves that card in place and reports `ResultNotSuccess` once with the emitted value. A `Success` mapped to null leaves the card and reports `NoPromoItem` once. A `Success` mapped to an item replaces the card and reports nothing. A further case should build the collector without the callback and emit a failing result, to show that the default does nothing and the card survives.

@@ -2,8 +2,9 @@
  * Collects the card-promotion result for the bag and, on success, turns it into a promo card on
  * the shared cart data. The two card messages come from the view model's card-acquisition use
  * case. They go with the brand name and legal text to the promo UI mapper, and the mapped item's
- * fields are copied into a new PromoCard. Any result that is not a Success is ignored, so
- * cartData.promoCard keeps whatever value it had.
+ * fields are copied into a new PromoCard. Any result that is not a Success leaves
+ * cartData.promoCard with whatever value it had, and so does a Success that the mapper turns
+ * into null. Both cases are reported to the owner of the collector together with the reason.
  */
 package com.valvirex.velmedex.presentation.shared
 
@@ -19,13 +20,30 @@
 /**
  * The brand name and legal text are fixed at construction, so every emitted result is mapped with
  * the same values, and cartData is changed in place rather than replaced.
+ *
+ * A result that does not lead to a new promo card is passed to [onPromoCardNotUpdated], so the
+ * owner can tell a card that was just assigned from one that an earlier result left behind.
+ * Exceptions thrown while a result is being mapped are not reported there; they leave [emit].
  */
 internal class SavingsCalculatorCollector(
     private val viewModel: BagSharedViewModel,
     private val name: String,
     private val legalDetailsText: String,
     private val cartData: CartData,
+    private val onPromoCardNotUpdated: (NotUpdatedReason) -> Unit = {},
 ) : FlowCollector<Result<MyBagModel.MyBagCardPromo, Error>> {
+
+    /** Why an emitted result did not assign a new cartData.promoCard. */
+    sealed class NotUpdatedReason {
+
+        /** The emitted [result] was not a Success; it still carries its error. */
+        data class ResultNotSuccess(
+            val result: Result<MyBagModel.MyBagCardPromo, Error>,
+        ) : NotUpdatedReason()
+
+        /** The result was a Success, but the mapper had no promo item for it. */
+        object NoPromoItem : NotUpdatedReason()
+    }
 
     override suspend fun emit(value: Result<MyBagModel.MyBagCardPromo, Error>) {
         when (value) {
@@ -42,8 +60,11 @@
                     brandLegalDetailsText = legalDetailsText
                 )
 
-                // The mapper can return null; then no promo card is assigned and any earlier one
-                // stays on cartData.
+                // The mapper can return null; then no promo card is assigned, any earlier one
+                // stays on cartData, and the owner is told that there was no item.
+                if (cardPromoItem == null) {
+                    onPromoCardNotUpdated(NotUpdatedReason.NoPromoItem)
+                }
                 cardPromoItem?.let {
                     cartData.promoCard = PromoCard(
                         applyLabel = it.promotionDescription,
@@ -58,7 +79,8 @@
                     )
                 }
             }
-            else -> Unit
+            // Hand over the whole result, so that the owner can inspect the error in it.
+            else -> onPromoCardNotUpdated(NotUpdatedReason.ResultNotSuccess(value))
         }
     }
 }
